When a QQ Zone share builds its link, the handler works out the same values twice. It builds the playlist long URL once for shortening and again for the fallback, and it encodes the song's file name once for the upload and again for the search-page fallback. Each rule should live in one place, so the link that gets shortened and the link used when shortening fails cannot drift apart. The shared result must stay exactly as it is today.

For message 1, the handler first decides which link to shorten. A song has its file name stripped of spaces, URL-encoded and passed to `uploadShareFile`. A playlist of playlist type gets a long URL from `ShareUrlBuilder.buildUserShareUrl`, and any other bill gets one from `ShareUrlBuilder.buildShareUrl`; either is passed to `uploadShareUrl`. Later, if `shortUrl` is empty, the handler rebuilds the same values for the fallback. It repeats the whole `isPlaylistType` branch with identical builder arguments, and for songs it repeats `UrlCodec.urlEncode(activity.fileName.replaceAll(" ", ""))` inside the search query. These are two copies of the same rules about forty lines apart. If someone changes the builder arguments or the space handling in one copy and misses the other, the fallback link quietly stops matching the link the handler tried to shorten.

I'll declare `longUrl` and `encodedName` next to `shortUrl`. The first branch fills the one that applies, and the fallback reads it back. The song branch stores `encodedName`. The bills branch picks the builder by `isPlaylistType`, stores `longUrl`, and makes a single `uploadShareUrl` call, where today there is one call per branch. The fallback then reduces to two lines: for songs, the search prefix plus `encodedName`, and for bills, `longUrl` as it is. I considered a small private method that builds the long URL and calling it from both places. That would still run the builder twice for a value the handler already holds. Keeping the computed value in a local is simpler and fits the way this method already carries `shortUrl` and `imageUrl` through as locals.

The values are identical for every input path. `isShareBills` and `billsType` do not change between the two uses, so the fallback always takes the same branch that produced the stored value. The only observable difference is that each builder and the encoder now run once per share instead of twice when the fallback fires. That should not matter as long as `ShareUrlBuilder` and `UrlCodec.urlEncode` are pure functions of their arguments, which they probably are, but this still has to be checked. The comment about spaces being removed before encoding stays accurate, and so does the comment describing the fallback to the long URL or the search page. Nothing outside this method refers to the locals involved.

Take a song named "My Song" whose upload returns null. Today `encode` is the encoding of "MySong", the upload uses it, `shortUrl` becomes "", and the fallback encodes "MySong" a second time to build the search query ending in "keyword=" plus that encoding. With the change, the upload uses `encodedName` and the query is the same prefix plus the same `encodedName`. Now take a playlist-type bill whose upload fails. Today `buildUserShareUrl("qzone", billsType, displayName, suid, slid)` is called twice and the second result goes into "url". Afterwards it is called once, and that same string goes into "url". When shortening succeeds, "url" is `shortUrl` in both versions.

A test should stub the uploader to return null and check the "url" parameter in three cases: a song, a playlist-type bill and a plain bill. Each should match today's output, with each builder invoked exactly once.

@@ -43,18 +43,22 @@
 			String content = (String) msg.obj;
 			ShareUploader uploader = new ShareUploader();
 			String shortUrl = null;
+			/* 歌曲的编码文件名或歌单的长链接，失败时复用 */
+			String encodedName = null;
+			String longUrl = null;
 
 			/* 区别是否是分享单首歌曲还是分享歌单 */
 			if (!activity.isShareBills) {
 				// Spaces are removed before URL encoding, so a file name like "My Song" goes into
 				// the link as "MySong".
-				String encode = UrlCodec.urlEncode(activity.fileName.replaceAll(" ", ""));
-				shortUrl = uploader.uploadShareFile(encode, activity.hashValue, activity.timeLength);
-			} else if (ShareLauncher.isPlaylistType(activity.billsType)) {
-				String longUrl = ShareUrlBuilder.buildUserShareUrl("qzone", activity.billsType, activity.displayName, activity.suid, activity.slid);
-				shortUrl = uploader.uploadShareUrl(longUrl);
+				encodedName = UrlCodec.urlEncode(activity.fileName.replaceAll(" ", ""));
+				shortUrl = uploader.uploadShareFile(encodedName, activity.hashValue, activity.timeLength);
 			} else {
-				String longUrl = ShareUrlBuilder.buildShareUrl("qzone", activity.billsId, activity.billsType, activity.displayName, activity.ctype);
+				if (ShareLauncher.isPlaylistType(activity.billsType)) {
+					longUrl = ShareUrlBuilder.buildUserShareUrl("qzone", activity.billsType, activity.displayName, activity.suid, activity.slid);
+				} else {
+					longUrl = ShareUrlBuilder.buildShareUrl("qzone", activity.billsId, activity.billsType, activity.displayName, activity.ctype);
+				}
 				shortUrl = uploader.uploadShareUrl(longUrl);
 			}
 
@@ -91,14 +95,10 @@
 				// string, falls back to the long URL for playlists or to a keyword search page for
 				// songs.
 				if (!activity.isShareBills) {
-					String query = "http://www.music-search.example/common/search.php?keyword=" + UrlCodec.urlEncode(activity.fileName.replaceAll(" ", ""));
+					String query = "http://www.music-search.example/common/search.php?keyword=" + encodedName;
 					params.putString("url", query);
 				} else {
-					if (ShareLauncher.isPlaylistType(activity.billsType)) {
-						params.putString("url", ShareUrlBuilder.buildUserShareUrl("qzone", activity.billsType, activity.displayName, activity.suid, activity.slid));
-					} else {
-						params.putString("url", ShareUrlBuilder.buildShareUrl("qzone", activity.billsId, activity.billsType, activity.displayName, activity.ctype));
-					}
+					params.putString("url", longUrl);
 				}
 			} else {
 				params.putString("url", shortUrl);
